The button factory reads every label once, when a button is created, from the bundle it loaded at construction time. There is no way to change the interface language while the program runs. A user who switches language keeps the old captions on every open button until the whole GUI is rebuilt.

The factory should accept a new locale and re-caption the buttons it has already handed out, using the labels from that locale's bundle. Buttons that show only an icon should stay as they are. Buttons created afterwards should use the new language too. Nothing should change for callers who never switch.

Today `getButton(int, boolean)` creates a `MyButton`, passes it to `add`, and then runs one switch that fills two locals for each kind: `icon` from one of the preloaded `ImageIcon` fields and `text` from `res.getString` with a fixed key. After the switch it either sets text and icon, or only the icon plus zero margins. The bundle comes from `ResourceBundle.getBundle("res.Res")` in the field initializer, so it is tied to whatever default locale the JVM had when the factory was constructed. Because `getDefault` hands out one shared instance that all screens use, in practice the language is fixed for the life of the program.

The class already has most of what it needs to relabel buttons. The static `list` holds every button the factory created, capped at 500 by `add`. But nothing ever reads that list back, and the list does not say what each button was made for. Relabelling therefore needs two things: a way to look up a label by kind without going through the icon logic again, and a record of each listed button's kind and text mode.

I considered having the relabel path run the whole creation switch again on existing buttons. That would also reset the icon, the margins and the NEXT text position, and it would overwrite any icon a caller deliberately replaced after creation. A language switch should touch captions only. So I split the lookup. The switch in `getButton` keeps the icon choice and the NEXT `setHorizontalTextPosition`. A new private `labelFor(int type)` holds the key table and returns `res.getString(key)`, or null for kinds without a case. Because the key table now lives in one place, the relabel path cannot drift from creation.

With the text lines gone from the switch, the kinds that share an icon become grouped cases. SAVE and SAVE_BEN share `imageSave`, DELETE and REMOVE share `imageDelete`, NEW and NEW_BEN share `imageNew`, and RELOAD and REORG share `imageReload`. Each still gets its own key in `labelFor`, so the javadoc on `getButton` about shared icons with separate labels stays true. INSERT, LEFT, RIGHT and DEL_BEN still have no case in either switch. They keep getting null text and a null icon, as the constants' comment says.

One behaviour to preserve: today the `res.getString` call sits inside the switch and runs whether or not `withText` is set. A missing key therefore throws `MissingResourceException` even for icon-only buttons, after the button has been passed to `add`. I keep `labelFor(type)` unconditional, right after the switch and before the `withText` branch. That keeps the same exception, at the same point relative to `add`, and I put a short comment there so nobody moves it into the `if`.

For the record I use a private static `IdentityHashMap<MyButton, Kind>`, where `Kind` is a tiny private nested class holding `type` and `withText`. Identity matters here. `add` skips buttons by `list.contains`, which uses `equals`, and I do not want the map's bookkeeping to depend on however `MyButton` defines equality. The map is static like `list`, because the list is shared across instances and the kinds must sit beside it.

Keeping the map in step with the list is the delicate part. I leave `add(MyButton)` as the call `getButton` makes, so a subclass that overrides `add` still sees every button as it does now. Afterwards a private `remember` stores the kind only if the new button is, by identity, the last element of `list`. That is exactly the case where `add` appended it and did not trim it away. If `add` skipped the button as already listed, the last element is some other object and nothing is stored, so the map never holds a button the list lacks. On the other side, `add`'s trim loop now passes the element returned by `list.remove(0)` to `kinds.remove`. The 501st distinct button still drops the first from the list, 500 remain, and the dropped button's kind goes with it.

`setLocale(Locale)` is a public instance method, meant to be called on the shared instance. It assigns `res = ResourceBundle.getBundle("res.Res", locale)`, walks `list`, and for each button whose recorded kind has `withText` set, calls `setText(labelFor(kind.type))`. Icon-only buttons never had text, so they are left alone. Their icons are not touched, nor are any of the other buttons' icons. Buttons a caller added to the list by some other route have no recorded kind, and they are skipped as well.

Because `list` is static, buttons made by a second, non-shared factory are relabelled from the bundle of the instance whose `setLocale` was called. I think that is the right reading of a process-wide language switch. A second instance's own `res` stays on its old locale for future buttons, though, which is why the doc points at the shared instance.

What about a locale without its own properties file? `getBundle` falls back through the parent chain to the default-locale bundle and then the base `res.Res`. The constructor already loaded that base bundle successfully, so the call itself does not fail. Each key in `labelFor` is the same key that was resolved when the button was created, and the parent chain resolves it again. In practice, then, relabelling cannot throw for a button that was created without throwing.

Threading: `setText` on live Swing components belongs on the event dispatch thread. The factory does not marshal anything itself. I say so in the method's doc rather than wrapping the loop in an invokeLater, which would make the switch asynchronous and surprise a caller who relabels and then immediately lays out.

Two examples. `getDefault().getButton(ButtonFactory.SAVE)` currently yields a button showing `imageSave` with the text the startup bundle holds for "speichern", and it keeps that text forever. With the change it starts out identical. After `getDefault().setLocale(Locale.ENGLISH)`, the same button's text becomes whatever the English bundle, or its fallback, holds for "speichern", and its icon stays `imageSave`. `getButton(ButtonFactory.NEXT, false)` gives an icon-only button with `imageRight`, zero margins and left text position, both now and afterwards. `setLocale` leaves it unchanged because its recorded `withText` is false.

Besides the code, the class header and the `res` field comment need a sentence about `setLocale`. The `add` javadoc should mention that a dropped button's recorded kind is dropped too. The imports gain `IdentityHashMap`, `Locale` and `Map`. Every existing call such as `getButton(ButtonFactory.NEW)` or `getButton(ButtonFactory.SAVE)` compiles and returns the same button as before, since nothing changes until someone calls `setLocale`.

A test should pin down several things. A text button's caption changes to the new bundle's value after `setLocale`, while its icon object stays the same. An icon-only button keeps null text. A button pushed out by the 500 cap is not relabelled. Kinds with no case still come out with null text and no icon. And a missing key still throws from `getButton(type, false)` just as it does from `getButton(type, true)`.

@@ -2,12 +2,16 @@
  * Builds buttons of fixed kinds, selected by int constants, pairing each kind with an icon and a
  * label. The icons are loaded once per instance through Loader, and the labels come from the
  * res.Res bundle. getDefault lazily creates one shared instance. Each created button is also
- * recorded in a static list that add caps at 500 entries, dropping the oldest first.
+ * recorded in a static list that add caps at 500 entries, dropping the oldest first; setLocale
+ * switches the bundle and gives the listed buttons that show text their label from it.
  */
 package meltalin.Gui.Common;
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 	NEW_BEN=23,DEL_BEN=24,SAVE_BEN=25,UNDO=32,REORG=33;
 	/**
 	 * Labels come from this bundle; a missing key makes getString throw MissingResourceException.
+	 * setLocale replaces it with the bundle of another locale.
 	 */
 	public  ResourceBundle res = ResourceBundle.getBundle("res.Res");
 	ImageIcon imageEnd;
@@ -47,6 +52,24 @@
 	 * add.
 	 */
 	static ArrayList<MyButton> list = new ArrayList<MyButton>();
+	/**
+	 * Kind and text mode of the listed buttons made by getButton, kept by identity so that
+	 * setLocale can look up each button's label again; add drops an entry with its button.
+	 */
+	private static Map<MyButton, Kind> kinds = new IdentityHashMap<MyButton, Kind>();
+
+	/**
+	 * What getButton was asked for when it made a button.
+	 */
+	private static class Kind {
+		final int type;
+		final boolean withText;
+
+		Kind(int type, boolean withText) {
+			this.type = type;
+			this.withText = withText;
+		}
+	}
 	
 	public ButtonFactory() {
 		Loader loader = Loader.getDefault();
@@ -74,13 +97,22 @@
 	}
 	/**
 	 * Skips buttons already listed (by equals) and trims from the front, so after 501 distinct
-	 * buttons the first is dropped and 500 remain.
+	 * buttons the first is dropped and 500 remain. The recorded kind of a dropped button is
+	 * forgotten with it.
 	 */
 	protected void add(MyButton b){
 		if(!list.contains(b))
 			list.add(b);
 		while(list.size()>500)
-			list.remove(0);
+			kinds.remove(list.remove(0));
+	}
+	/**
+	 * Records kind and text mode of a button that add has just appended, so that setLocale can
+	 * label it again; a button add skipped is not recorded.
+	 */
+	private void remember(MyButton b, int type, boolean withText){
+		if(!list.isEmpty() && list.get(list.size()-1)==b)
+			kinds.put(b, new Kind(type, withText));
 	}
 	/**
 	 * Creates the shared instance on the first call; later calls return the same one.
@@ -101,99 +133,72 @@
 	public MyButton getButton(int type, boolean withText) {
 		MyButton jButton = new MyButton(type, withText);
 		add(jButton);
-		String text = null;
+		remember(jButton, type, withText);
 		ImageIcon icon = null;
 		
 		switch (type) {
 		
 		case SAVE:
+		case SAVE_BEN:
 			icon = imageSave;
-			text=res.getString("speichern");
 			break;
 		
 		case END:
 			icon = imageEnd;
-			text=res.getString("beenden");
 			break;
 			
 		case DELETE:
+		case REMOVE:
 			icon = imageDelete;
-			text=res.getString("loeschen");
 			break;
 			
 		case NEW:
+		case NEW_BEN:
 			icon = imageNew;
-			text=res.getString("neu");
 			break;
 			
 		case BACK:
 			icon = imageLeft;
-			text=res.getString("zurueck");
 			break;
 			
 		case NEXT:			
 			// Places the label left of the arrow icon, so the arrow points away from the text.
 			jButton.setHorizontalTextPosition(SwingConstants.LEFT);
 			icon = imageRight;
-			text=res.getString("weiter");
 			break;
 			
 		case CUT:
 			icon = imageCut;
-			text=res.getString("ausschneiden");
 			break;
 			
 		case PASTE:
 			icon = imagePaste;
-			text=res.getString("einfuegen");
-			break;
-			
-		case REMOVE:
-			icon = imageDelete;
-			text=res.getString("entfernen");
 			break;
 			
 		case START:
 			icon = imageStart;
-			text=res.getString("start");
 			break;
 			
 		case RELOAD:
+		case REORG:
 			icon = imageReload;
-			text=res.getString("reload");
 			break;
 			
 		case PRINT:
 			icon = imagePrint;
-			text=res.getString("drucken");
 			break;
 			
 		case SEARCH:
 			icon = imageSearch;
-			text=res.getString("suche");
 			break;
 			
 		case UNDO:
 			icon = imageUnDo;
-			text=res.getString("undo");
-			break;
-			
-		case REORG:
-			icon = imageReload;
-			text=res.getString("reorg");
-			break;
-			
-		case NEW_BEN:
-			icon = imageNew;
-			text=res.getString("neu_benutzer");
-			break;
-			
-		case SAVE_BEN:
-			icon = imageSave;
-			text=res.getString("speichern_ben_button");
-			break;
-		
-		}
+			break;
+		
+		}
+		// Looked up for icon-only buttons too, so a missing key fails for them as well.
+		String text = labelFor(type);
 		if (withText){
 			jButton.setText(text);
 			jButton.setIcon(icon);
@@ -207,6 +212,64 @@
 		return jButton;
 	}
 
+	/**
+	 * Loads the labels of the given locale and gives every listed button that getButton made
+	 * with text its label from the new bundle; icons, margins and icon-only buttons stay as they
+	 * are. Meant for the shared instance; call it on the event dispatch thread.
+	 */
+	public void setLocale(Locale locale) {
+		res = ResourceBundle.getBundle("res.Res", locale);
+		for (MyButton b : list) {
+			Kind kind = kinds.get(b);
+			if (kind != null && kind.withText)
+				b.setText(labelFor(kind.type));
+		}
+	}
+
+	/**
+	 * Looks up the label of a button kind in res; kinds without a label give null.
+	 */
+	private String labelFor(int type) {
+		switch (type) {
+		case SAVE:
+			return res.getString("speichern");
+		case END:
+			return res.getString("beenden");
+		case DELETE:
+			return res.getString("loeschen");
+		case NEW:
+			return res.getString("neu");
+		case BACK:
+			return res.getString("zurueck");
+		case NEXT:
+			return res.getString("weiter");
+		case CUT:
+			return res.getString("ausschneiden");
+		case PASTE:
+			return res.getString("einfuegen");
+		case REMOVE:
+			return res.getString("entfernen");
+		case START:
+			return res.getString("start");
+		case RELOAD:
+			return res.getString("reload");
+		case PRINT:
+			return res.getString("drucken");
+		case SEARCH:
+			return res.getString("suche");
+		case UNDO:
+			return res.getString("undo");
+		case REORG:
+			return res.getString("reorg");
+		case NEW_BEN:
+			return res.getString("neu_benutzer");
+		case SAVE_BEN:
+			return res.getString("speichern_ben_button");
+		default:
+			return null;
+		}
+	}
+
 	private void jbInit() throws Exception {
 	}
 
